On the forgotten-password instruction screen, a card that has finished is hard to tell from one that is still playing. Both are drawn at full opacity, and the only difference is that the thin progress bar goes away. The bottom button stays disabled until every instruction has ended, so people need to see which ones are done. Please mark each finished card with a clear tick on its thumbnail, for video and image cards alike. It should appear smoothly when a card finishes, and be there at once if the card has already ended. Waiting and playing cards should look as they do today.

The screen has three states that matter to the person looking at it: an instruction is waiting, playing or ended. The card only has two looks for its opacity. `Idle` maps to alpha 0.5 and progress 0, and every other state maps to alpha 1 and progress 1. So `Playing` and `Ended` share the same opacity and the same progress target, and the opacity says nothing about completion.

The one thing that separates the two is the 3 dp bar, which is shown only while the state is `Playing`. That means completion is signalled by something disappearing. Someone who was looking at another card when the bar faded has nothing to read afterwards: the card is simply bright, exactly as it was a moment earlier.

This matters because the bottom button is enabled only when every stored state is `Ended`. While it is disabled, the natural question is what is still outstanding, and the cards themselves ought to answer it. A positive mark on each finished card does that without any extra text and without touching the rule that enables the button.

Take an instruction playing with a `durationMillis` of 3000. At 1500 ms the bar is half full and the card is at full opacity. When the animation completes, `markInstructionEnded` is called and the state becomes `Ended`. Today the card then keeps alpha 1, its bar fades, and nothing takes its place. With the change, that same transition also fades in a tick badge in the top end corner of the thumbnail, and it stays for as long as the state is `Ended`.

For an `Idle` card the outcome is what it is now: alpha 0.5 and no badge, because the badge is visible only when the state equals `MfpInstructionState.Ended`. A `Playing` card gets no badge either. I compare against `Ended` specifically and not against "anything but `Idle`", since the latter is precisely the grouping that makes playing and finished cards look alike.

I considered giving the ended state its own opacity or leaving the bar full instead of fading it. A third alpha level is subtle and would probably read as the card being disabled again. A full bar that never leaves is only distinguishable from a nearly finished one by looking closely. A tick is a familiar sign for done and does not depend on comparing one card with its neighbour.

The thumbnail is the right place for it. Putting the badge in the corner of the whole card would risk covering the title or description when they run long, whereas the preview box has a fixed size of 92×128 dp. I wrap the thumbnail's `Surface` in a `Box` and align the badge inside that, so the row still has two children and the spacing between thumbnail and text is not affected. A 24 dp badge with its small padding should fit comfortably within the preview.

Because the thumbnail arrives as `content()`, placing the badge in the shared container covers every kind of card at once. Adding it in each card composable would mean two copies that could drift apart. Drawing it after the `Surface` in the same `Box` puts it on top of whatever the content is, and it also keeps it clear of the clipping that the rounded shape applies to the content.

I draw the tick with `Canvas` and not with a drawable. The shape is three points, and drawing it keeps the feature within this screen's own code. The colours come from the theme values the card already relies on: the z4 neutral for the disc and the z1 neutral, which is the card's background, for the tick. Thumbnails can have any colour, so I also put a 2 dp ring in the z1 tone around the disc. With a 24 dp badge, that leaves a disc radius of 10 dp.

The tick is drawn in progressively, short leg first, then the long one. The corner is reached at 0.34 of the animation because that is roughly the short leg's share of the total length, so the pen appears to move at an even pace across the bend. At an animated value of 0.17 the short leg is half drawn, with its tip at 0.36 of the width and 0.60 of the height. At 0.5 the short leg is complete and the long leg is about 24 percent drawn. At 1 both are whole.

There is one trap in where that animation lives. The content of `AnimatedVisibility` enters composition only when it becomes visible, and `animateFloatAsState` begins at the target it is first given. If the float were declared inside the content, its first target would already be 1 and the tick would never be seen being drawn. Declared outside, it sits at 0 while the card waits or plays and then moves to 1 over 300 ms.

The same property gives the right result for a card that is already finished when it first appears, for instance when the screen is composed again while the view model still holds `Ended`. The float starts at 1 and the visibility starts as true, so the complete badge is simply there with no replayed animation. If a state ever goes from `Ended` back to another one, the badge fades out while the tick retreats, which I think is acceptable and needs no special handling.

The badge is purely visual. A `Canvas` adds nothing for a screen reader to announce, so a spoken equivalent would need a translated text in the string resources, which I would treat as separate work. Two descriptions also have to follow the behaviour: the overview says the state drives both the opacity and the bar, which would no longer be the full picture, and the container's documentation should mention what `Ended` adds.

For tests, screenshots suit this better than semantic assertions, since the badge exposes no node text to look up. I would pin down a waiting, a playing and an ended card, with the badge present only on the last, and repeat the ended case for an image and a video card. One more case is worth having: a card composed for the first time as `Ended` should show the full tick in its first frame. The badge composable is private, so these go through the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the forgotten-password instruction screen: each entry of `instructions` becomes a card
  * with a video or image thumbnail, its title and description, and a progress bar. State is read
- * per instruction from `MfpInstructionsViewModel.instructionStates` and drives both the card's
- * opacity and its bar. When a state is `Playing`, the bar fills linearly over its
+ * per instruction from `MfpInstructionsViewModel.instructionStates` and drives the card's opacity,
+ * its bar and the tick badge that appears on the thumbnail once the state is `Ended`. When a state
+ * is `Playing`, the bar fills linearly over its
  * `durationMillis`, and the end of that animation calls `markInstructionEnded` for the
  * instruction. Video cards hand their prepared `MediaPlayer` to the view model through
  * `registerMediaPlayer`, and the bottom button is enabled only when every stored state is `Ended`.
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,22 @@
  * Shared by video and image thumbnails, so both kinds of card have the same 92×128 dp preview box.
  */
 private val VideoSize = DpSize(92.dp, 128.dp)
+
+/**
+ * Outer size of the badge on an ended card, including the ring around its disc.
+ */
+private val EndedBadgeSize = 24.dp
+
+/**
+ * Thickness of both the badge's ring and its tick.
+ */
+private val EndedBadgeStroke = 2.dp
+
+/**
+ * Point of the tick animation at which the short leg is complete and the long leg starts. It is
+ * the short leg's share of the tick's length, so the tick is drawn evenly across the corner.
+ */
+private const val TickCornerAt = 0.34f
 
 @Composable
 fun ForgottenPasswordInitScreen(
@@ -214,7 +235,8 @@
 /**
  * Holds the card's visual state. `Idle` maps to alpha 0.5 and progress 0, and any other state maps
  * to alpha 1 and progress 1. The alpha change is animated over 400 ms, and the progress target is
- * handed to `InstructionProgress`.
+ * handed to `InstructionProgress`. `Ended` also puts a tick badge on the thumbnail, which tells a
+ * finished card from a playing one.
  */
 @Composable
 private fun MfpInstructionContainer(
@@ -268,10 +290,18 @@
                 horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.sm),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Surface(
-                    shape = ElectrumTheme.radius.mShape,
-                ) {
-                    content()
+                // The badge is a sibling of the `Surface`, so it is drawn over the thumbnail and
+                // is not clipped by its rounded shape.
+                Box {
+                    Surface(
+                        shape = ElectrumTheme.radius.mShape,
+                    ) {
+                        content()
+                    }
+                    InstructionEndedBadge(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        state = state
+                    )
                 }
                 TextualMfpInstruction(
                     modifier = Modifier,
@@ -287,6 +317,71 @@
                 progress = progress.value,
                 onFinished = onClick
             )
+        }
+    }
+}
+
+/**
+ * Shows a round tick badge only while the state is `Ended`, fading in and out. The tick is drawn in
+ * over 300 ms, short leg first. A card that is already `Ended` when it first appears shows the
+ * complete badge at once.
+ */
+@Composable
+private fun InstructionEndedBadge(
+    modifier: Modifier = Modifier,
+    state: MfpInstructionState
+) {
+    val isEnded = state == MfpInstructionState.Ended
+
+    // Declared outside `AnimatedVisibility`, whose content is only composed once it is visible. In
+    // there the animation would start at its target and the tick would never be drawn in.
+    val tickProgress by animateFloatAsState(
+        targetValue = if (isEnded) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = isEnded,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        val discColor = ElectrumTheme.colors.background.neutral.z4
+        val tickColor = ElectrumTheme.colors.background.neutral.z1
+
+        Canvas(
+            modifier = Modifier
+                .padding(ElectrumTheme.spacers.xxs)
+                .size(EndedBadgeSize)
+        ) {
+            val stroke = EndedBadgeStroke.toPx()
+
+            // The larger circle stays visible as a ring that sets the disc off from the thumbnail.
+            drawCircle(color = tickColor)
+            drawCircle(color = discColor, radius = size.minDimension / 2 - stroke)
+
+            val start = Offset(size.width * 0.28f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            val end = Offset(size.width * 0.74f, size.height * 0.36f)
+            val shortLeg = (tickProgress / TickCornerAt).coerceAtMost(1f)
+            val longLeg = ((tickProgress - TickCornerAt) / (1f - TickCornerAt)).coerceAtLeast(0f)
+
+            drawLine(
+                color = tickColor,
+                start = start,
+                end = lerp(start, corner, shortLeg),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            if (longLeg > 0f) {
+                drawLine(
+                    color = tickColor,
+                    start = corner,
+                    end = lerp(corner, end, longLeg),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
